This question screen crashes outright when one of its bundled assets cannot be used. If the amozhgary.ttf font is missing or unreadable, opening the screen throws before any text is set. If a feedback clip cannot be prepared, tapping an answer crashes the app, in some cases before the toast appears. The screen should degrade instead. Text should fall back to the default font. An answer tap with no usable sound should still show its toast, and on the right answer still move on to the next question. A player that fails during playback should not be left holding resources.

Two kinds of asset feed this screen. The first is the amozhgary.ttf font, which onCreate loads with Typeface.createFromAsset for each of seven views. The second is the correct and wrong sounds, which playSound turns into a MediaPlayer through MediaPlayer.create. Both calls can fail in ways the present code does not allow for, and in both cases the failure ends the activity instead of costing only some polish.

createFromAsset throws a RuntimeException when the named asset is absent or is not a font it can parse. The comment above the first load already says the call needs the file to be present, but nothing acts on that. The first load sits right after the question button lookup and before its setText. If it throws, onCreate never finishes, so the question and the four options never get their text and the screen never appears. Reaching this screen from R134 is enough to trigger it. A font is decoration here. The Arabic strings are still readable in the default font, so losing the font should not cost the whole question.

MediaPlayer.create has a different failure shape. It does not throw. It returns null when the raw resource cannot be opened or prepared. playSound then calls player.setOnCompletionListener on that null, and the result is a NullPointerException inside a click handler. Where that happens depends on each handler's order. Option 1 calls startActivity first, then playSound, then the toast. Options 2 and 3 show the toast first and play afterwards. Option 4 plays first and shows the toast afterwards. So with an unusable wrong clip, a tap on option 4 crashes before the user ever sees "وەلامەکەت هەلەیە". A tap on option 1 with an unusable correct clip has already queued R136 and then crashes the process.

There is a quieter third gap. The only release hook on the player is the completion listener. A player that hits an error during playback does not reach a normal completion unless the error path says so. Without an error listener, the platform's default handling calls the completion listener for that player, so this code releases it on that path only through the hook meant for a clip that ends normally.

For the font, I want one helper that wraps createFromAsset in a try/catch for RuntimeException and returns null on failure, plus a second helper that sets the typeface only when it is non-null. Button extends TextView, so one TextView-typed helper covers the question button, the four option buttons, scoreText and degreeLabel. When the load fails, each view keeps whatever font the layout gives it, which is exactly the fallback I want. The alternative would be to substitute Typeface.DEFAULT explicitly. That would override any typeface the shared activity_r0 layout declares for these views, and doing nothing is the more faithful fallback.

The code itself suggests a second question: should the seven loads stay seven loads? With a guard in place, a missing file would now be attempted seven times, each attempt throwing and being swallowed. That is pointless work on a path that already failed once. Loading once into typeFace0 and passing it to every view gives the same result when the file is present and fails only once when it is absent. It also drops the six redundant locals typeFace1 through typeFace4, scoreText1 and degreeLabel1. The comment above the first load describes the seven separate loads, so it has to be rewritten to describe the single load and the fallback.

For the sound, the fix belongs in playSound rather than in each handler. All four handlers already route through it, so one null check after MediaPlayer.create, returning early, covers every answer. The silent path then lets the handler's remaining statements run as they do today. On option 1, startActivity has already run and the "دەست خۆش وەلامەکەت دروستە" toast still shows. On options 2, 3 and 4, the wrong-answer toast shows whichever side of the call it sits on. I do not want to reorder the handlers. Their current order is harmless once playSound cannot throw, and reordering would change when the toast appears relative to the sound for no gain.

For playback errors, I add an OnErrorListener that releases the player and returns true. Returning true tells MediaPlayer the error is handled, so it does not go on to call the completion listener. That keeps a single release per player instead of a second release call on an already released object. The completion listener stays exactly as it is for the normal case. The start call keeps its place after both listeners are set, so the existing comment about start coming after the release hook stays true, now for both hooks.

The playSound javadoc currently says each player releases itself when its clip ends. That stays true, but it no longer covers the whole lifecycle. I extend it to mention that nothing plays when create returns null and that a player that fails is released through the error path. The comment in the option 1 handler says the sound and toast still play after the launch. That is still true whenever the clip is usable, so I leave it.

Here is one example, with amozhgary.ttf absent. Today onCreate reaches the first createFromAsset, throws a RuntimeException, and the screen fails before the question text is set. With the change, loadFont returns null, applyFont skips all seven views, and the screen shows the question, the four options, "270" and "درجة" in the layout's font. The click listeners are attached earlier in onCreate and are unaffected, so option 1 still leads to R136.

Here is another, with the wrong clip unusable so that MediaPlayer.create returns null. Today a tap on option 4 throws a NullPointerException inside playSound, before the toast line runs. With the change, playSound returns right after the create call, the toast "وەلامەکەت هەلەیە" is shown, and the user stays on the question as before. Option 2 and option 3 show their toast today and then crash. With the change they simply stay silent.

Nothing else in the class has to move. The field names, the layout, the ids, the strings and the handlers' targets stay the same. R134 still starts this class by name, and nothing it relies on changes. The toast duration argument of 4000 is untouched, because it is not part of this problem and changing it would alter visible behaviour.

A test should pin down three things. The first is that the activity reaches a resumed state, and the views carry the expected strings, when the font asset cannot be loaded. The second is that invoking the option 4 click with a sound resource that fails to prepare shows the wrong-answer toast and does not throw. The third is that option 1 under the same condition still fires an intent for R136. A narrower test of playSound can check that an error callback releases the player and reports itself handled.

@@ -98,10 +98,11 @@
         //***********************************question*********************************
         questionButton = (Button)findViewById(R.id.button);
 
-        // createFromAsset reads amozhgary.ttf from the app's assets and needs that file to be
-        // present. The same font is loaded again for every view below, seven loads in all.
-        Typeface typeFace0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(typeFace0);
+        // The font is read once and shared by all seven views below. loadFont returns null when
+        // amozhgary.ttf is missing or unreadable, and applyFont then leaves each view in the
+        // layout's own font, so the question can still be read and answered.
+        Typeface typeFace0 = loadFont();
+        applyFont(questionButton, typeFace0);
         questionButton.setText("أطلق اسم الجاهلیةعلی أحوال العرب فی شبە الجزیرةالعربیةقبل الإسلام،لتفشی الوثنیةوالعداوات فیها:");
 
         //***********************************optionButton1************************************
@@ -109,57 +110,88 @@
 
         // The lookup just above returns the same button that got its listener earlier, so setting
         // the text and font here leaves the click handler in place.
-        Typeface typeFace1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton1.setTypeface(typeFace1);
+        applyFont(optionButton1, typeFace0);
         optionButton1.setText("العصرالجاهلی");
         //***********************************optionButton2************************************
         optionButton2 = (Button)findViewById(R.id.button2);
 
-        Typeface typeFace2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton2.setTypeface(typeFace2);
+        applyFont(optionButton2, typeFace0);
         optionButton2.setText("العصرالإسلامی");
         //***********************************optionButton3************************************
         optionButton3 = (Button)findViewById(R.id.button3);
 
-        Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton3.setTypeface(typeFace3);
+        applyFont(optionButton3, typeFace0);
         optionButton3.setText("العصرالأموی");
         //***********************************optionButton4************************************
         optionButton4 = (Button)findViewById(R.id.button4);
 
-        Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionButton4.setTypeface(typeFace4);
+        applyFont(optionButton4, typeFace0);
         optionButton4.setText("العصرالعباسی");
 
         //************************************Score**************************************
         scoreText =(TextView)findViewById(R.id.textView);
-        Typeface scoreText1 =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreText.setTypeface(scoreText1);
+        applyFont(scoreText, typeFace0);
         // This is a fixed string and is not derived from any counter. Each screen in the chain
         // sets its own value: 270 here and 272 in R136.
         scoreText.setText("270");
 
         //************************************degree************************************
         degreeLabel = (TextView) findViewById(R.id.textView2);
-        Typeface degreeLabel1 =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        degreeLabel.setTypeface(degreeLabel1);
+        applyFont(degreeLabel, typeFace0);
         degreeLabel.setText("درجة");
 
     }
 
     /**
+     * Reads amozhgary.ttf from the assets. createFromAsset throws a RuntimeException when the
+     * file is missing or is not a usable font; null is returned then, so the screen still opens.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the font only when it was loaded. With a null font the view keeps the font from the
+     * layout, so its text stays readable.
+     */
+    private void applyFont(TextView view, Typeface font) {
+        if (font != null) {
+            view.setTypeface(font);
+        }
+    }
+
+    /**
      * Each call builds a new MediaPlayer for the raw resource, so quick repeated clicks give
-     * overlapping players. Each player releases itself when its clip ends.
+     * overlapping players. Each player releases itself when its clip ends or when playback fails.
+     * When the clip cannot be prepared nothing plays, and the caller's toast and navigation still
+     * go ahead.
      */
     private void playSound(int resId) {
         MediaPlayer player = MediaPlayer.create(R135.this, resId);
+        // create returns null instead of throwing when the resource cannot be opened or prepared.
+        if (player == null) {
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
-        // start comes after the listener is set, so even a very short clip cannot finish before
-        // the release hook is in place.
+        // A player that fails during playback is released here. Returning true marks the error
+        // as handled, so the completion listener is not called for it as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                return true;
+            }
+        });
+        // start comes after both listeners are set, so even a very short clip cannot finish or
+        // fail before the release hooks are in place.
         player.start();
     }}
